The welcome panel decides separately for its title and its subtitle whether a customer is signed in, so the guest and customer versions are interleaved and could drift apart when one is changed. Make that a single decision with each version readable as a whole. What the panel shows must stay the same.

When executeBindings refreshes the texts, it takes the customer from customerLive and then tests customer != null twice: once inside the setTitle call and once inside the subTitle call. The panel really has only two states, a greeting with name and email, or the guest title and subtitle. As written, each state is spread over two long conditional expressions, and nothing ties the two conditions together. Someone who refines what counts as signed in could change one line, miss the other and leave a greeting above the guest subtitle.

I put the choice in a small private method that takes the nullable customer and branches once, setting both texts in each branch. executeBindings keeps the live data registration and the reading of the value, and hands over the result. Holding the test in a local boolean would remove the repeated comparison but still interleave the two states, so I prefer a plain if/else. I also leave the string lookups as getString calls rather than passing resource ids to setText, because the aim is only to regroup the existing calls.

For a customer whose first name is "Sam", the present lines set the title to welcome_customer formatted with "Sam" and the subtitle to getEmail(); the new branch makes the same two calls in the same order. For a null customer, both forms give welcome_login_title and welcome_login_subtitle. A missing customerLive also yields a null customer, so it still lands in the guest branch. A signed-in customer with a null email still passes null to subTitle.setText, and I do not add a fallback, since that would alter the panel.

No caller needs to change: DataBinderMapperImpl only constructs the binding with a view and a component, and the new method is private. A test should pin title and subtitle together for a customer and for a guest, and then for a change from one to the other on the same binding, so that a mixed panel would fail.

@@ -102,6 +102,18 @@
     return true;
   }
 
+  /** Greets a signed-in customer by name and email; without one the guest's title and subtitle show. */
+  private void bindWelcomeTexts(@Nullable CustomerEntity customer) {
+    final Resources resources = getRoot().getResources();
+    if (customer != null) {
+      setTitle.setText(resources.getString(R.string.welcome_customer, customer.getFirstName()));
+      subTitle.setText(customer.getEmail());
+    } else {
+      setTitle.setText(resources.getString(R.string.welcome_login_title));
+      subTitle.setText(resources.getString(R.string.welcome_login_subtitle));
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -119,9 +131,7 @@
       final LiveData<CustomerEntity> customerLive = viewModel != null ? viewModel.customerLive : null;
       updateLiveDataRegistration(0, customerLive);
       final CustomerEntity customer = customerLive != null ? customerLive.getValue() : null;
-      final Resources resources = getRoot().getResources();
-      setTitle.setText(customer != null ? resources.getString(R.string.welcome_customer, customer.getFirstName()) : resources.getString(R.string.welcome_login_title));
-      subTitle.setText(customer != null ? customer.getEmail() : resources.getString(R.string.welcome_login_subtitle));
+      bindWelcomeTexts(customer);
     }
   }
 }
